The radar branch of the navigation-menu body is hard to follow and hard to change safely. Both view-model lookups repeat the same owner check, base-extras choice and missing-owner failure. They do it in two copies nested inside each other, so the screen and lifecycle code sits four levels deep. The failure message is written out twice through a throwaway local. I want the lookup written once and shared by both view models, and the radar branch flattened so it reads top to bottom. Nothing observable may change: not the composition order, the remembered slots, the exception text or what the screen receives.

When the converter adapter flag is true, `c` remembers an `IndexedFunction1(1)` in a slot and reads the `ViewModelStoreOwner` through `s6.b_2.a`. It throws an `IllegalStateException` if that owner is null. Otherwise it gets a scope from `l6.a_2.a` and picks the base extras: `k()` when the owner is an `androidx.lifecycle.h_2`, `CreationExtras.a_3.b` otherwise. It combines the base with the remembered function through `b_2.a` and calls `s6.c_2.a` for `WeatherRadarViewModel2`. It then does the same thing a second time, with `c0_2(1)`, for `IncaRadarViewModel`.

The second copy sits inside the `else` of the first owner check, and everything after it sits inside the `else` of the second. The three state reads, the `MultiWeatherRadarsScreen` call and the `LifecycleObserverEffect` registration are therefore four levels deep. The `return Unit.INSTANCE` is followed by two closing braces that belong to those null checks. The `String bestEffort` declared at the top of the method exists only to carry the same literal into two `throw` statements, each wrapped in a redundant `toString()`.

The duplication is the real weakness. The rule "use the owner's own `k()` if it is an `h_2`, else the default extras" is the part most likely to change, and today it has to be changed in two places that do not even sit at the same indentation. A fix applied to one lookup and missed in the other would make the two radars build their view models from different extras. Nothing in the code would flag that.

My plan is a single private static method, `resolveViewModel(Class<?> type, Function1 extrasFunction, Composer composer)`. It reads the owner, throws when the owner is null, builds the scope and the extras, and returns whatever `s6.c_2.a` returns for `k0_2.a(type)`. Both call sites cast the result exactly as they do now. The missing-owner message becomes a private constant so the text lives in one place. With the throw inside the helper, `c` no longer needs the `else` blocks. The radar branch becomes a straight sequence, and `bestEffort` goes away entirely.

I considered pulling the whole radar branch into its own method as well. In that version the remember blocks, the state reads and the effect would move too. I decided against it for now. The part that is truly duplicated is the owner-and-extras resolution. The rest of the branch appears once and reads fine once it is no longer nested. Moving it would also hide the `composer.M(-16841389)`/`composer.E()` pairing and the slot sequence behind another call, for no structural gain.

I also considered letting the helper do the remembering itself by passing in a ready-made extras function. That would allocate a new `IndexedFunction1(1)` or `c0_2(1)` on every recomposition, even when the slot already holds one. Today a new instance is built only when `g()` returns the `Composer.a_2.a` sentinel. So the `g()`/`F()` blocks stay inline at each call site, and the helper receives the already-remembered `Function1`.

Order matters more than anything else here, because the composer's slot table is positional. Today the calls run in this order for the first model: `g()`, possibly `F(IndexedFunction1)`, `s6.b_2.a`, `l6.a_2.a`, `b_2.a`, `s6.c_2.a`. For the second model the order is `g()`, possibly `F(c0_2)`, then the same four calls again. With the helper, each call site still runs its `g()`/`F()` first and then calls `resolveViewModel`. The helper makes `s6.b_2.a`, `l6.a_2.a`, `b_2.a` and `s6.c_2.a` in that same order. The sequence seen by the composer is identical. The three `p6.b_2.a` reads, the `composer.v(i_2.a)` read, the screen call with mask `72` and the `composer.l` pair for the effect follow in the same order as before, only at a shallower indentation.

Take first an owner that is an `androidx.lifecycle.h_2`, with the remembered slot already filled. Today the first lookup passes `b_2.a(owner.k(), function1)` into `s6.c_2.a` alongside `k0_2.a(WeatherRadarViewModel2.class)`, the owner, `null` and the scope. With the helper, the same five arguments plus the composer reach `s6.c_2.a`, because the helper receives `WeatherRadarViewModel2.class` and `function1` and rebuilds exactly those values. The same holds for an owner that is not an `h_2`: both before and after, the extras come from `b_2.a(CreationExtras.a_3.b, function1)`.

Now take the case where `s6.b_2.a` returns null. Today the first check assigns "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to `bestEffort` and throws `new IllegalStateException(bestEffort.toString())`. With the helper, the throw uses the constant holding that same literal. The exception type and message are identical, and it still fires before `s6.c_2.a` runs. If the first owner is present but the second read returns null, the first model has already been obtained. The throw then happens inside the second helper call, which matches the current behaviour of the inner check.

`k0_2.a` is currently called with `WeatherRadarViewModel2.class` and `IncaRadarViewModel.class` directly. In the helper it receives a `Class<?>`. That should be accepted, since the call is already made with two unrelated class literals, so it probably takes a plain or generic `Class` parameter. The helper returns `Object` and leaves the casts at the call sites. That keeps the types of `weatherRadarViewModel2` and `incaRadarViewModel` exactly as they are, so the `.uiState`, `.mapUiState` and effect construction below are untouched.

Several comments describe the old shape and need fixing. The one saying the message is "set just above" no longer holds once the message is a constant, so it moves into the helper's description. The note on the `h_2` base extras moves with the logic it describes. The comment on the second lookup still says a fresh owner is read, which stays true because each helper call reads the owner anew. The file header gains a sentence saying that both lookups share one resolution path. The imports all stay in use: `x0_2`, `d_2`, `CreationExtras`, `b_2` and `k0_2` move into the helper, and `ur.c_2` is already fully qualified.

Callers are unaffected. The Kotlin sources call a one-argument `internal fun NavigationMenuComposable` declared in NavigationMenuRoute.kt, not this class's constructor, passing either a snackbar callback or a composable lambda. The constructor, the public `navItems` field and the `c` override keep their signatures. The `else` branch calling `IncaOffsetNavigationHelper.MenuContent(navItems, composer, 0)` under key `-16921152` is not touched.

A test should pin down three things. With a provided owner that is an `h_2`, both view models must be created from extras based on its `k()`. With an owner that is not an `h_2`, both must be based on `CreationExtras.a_3.b`. With no owner, composing the radar branch must fail with the exact message above. A recomposition test should also confirm that the remembered `IndexedFunction1` and `c0_2` instances survive. If they do, the slot order has not shifted.

@@ -5,7 +5,8 @@
  * passes the current values of three states read from them to MultiWeatherRadarsScreen and hands a
  * LifecycleObserverEffect to c1_2.b. Otherwise it calls IncaOffsetNavigationHelper.MenuContent for
  * the captured items. The two branches pass different constant keys to M, so each layout has its
- * own key.
+ * own key. Both view-model lookups share one resolution path, so the owner check, the choice of
+ * base extras and the missing-owner failure are written once and behave the same for each.
  */
 package app.navigation.menu;
 
@@ -55,13 +56,15 @@
 public final class NavigationMenuComposable implements o_2 {
     public final n_2 navItems;
 
+    private static final String NO_STORE_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     public NavigationMenuComposable(n_2 navItems) {
         this.navItems = navItems;
     }
 
     @Override
     public final Object c(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String bestEffort;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Branch selection rests only on the Boolean read through v from
@@ -78,69 +81,38 @@
                 composer.F(extrasLambda);
             }
             Function1 function1 = (Function1) extrasLambda;
-
-
-            x0_2 storeOwner = s6.b_2.a(composer);
-            // Both view-model lookups need an owner from s6.b_2.a. If there is none, composition
-            // stops with an IllegalStateException carrying the message set just above.
-            if (storeOwner == null) {
-                bestEffort = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
-                throw new IllegalStateException(bestEffort.toString());
-            } else {
-                ur.c_2 scope = l6.a_2.a(storeOwner, composer);
-                d_2 extras;
-                // An owner that is an androidx.lifecycle.h_2 supplies its own k() value as the
-                // base for b_2.a. Any other owner uses CreationExtras.a_3.b. The remembered
-                // function goes to b_2.a in both cases.
-                if ((storeOwner instanceof androidx.lifecycle.h_2)) {
-                    extras = b_2.a(((androidx.lifecycle.h_2) storeOwner).k(), function1);
-                } else {
-                    extras = b_2.a(CreationExtras.a_3.b, function1);
-                }
-                WeatherRadarViewModel2 weatherRadarViewModel2 = (WeatherRadarViewModel2) s6.c_2.a(k0_2.a(WeatherRadarViewModel2.class), storeOwner, null, scope, extras, composer);
-                // The second lookup repeats the same steps with a remembered c0_2(1) and a fresh
-                // owner read, and its result is cast to IncaRadarViewModel.
-                Object extrasLambda2 = composer.g();
-                if (extrasLambda2 == emptySlot) {
-                    extrasLambda2 = new c0_2(1);
-                    composer.F(extrasLambda2);
-                }
-                Function1 function12 = (Function1) extrasLambda2;
-                x0_2 storeOwner2 = s6.b_2.a(composer);
-                if (storeOwner2 == null) {
-                    bestEffort = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
-                    throw new IllegalStateException(bestEffort.toString());
-                } else {
-                    ur.c_2 scope2 = l6.a_2.a(storeOwner2, composer);
-                    d_2 extras2;
-                    if ((storeOwner2 instanceof androidx.lifecycle.h_2)) {
-                        extras2 = b_2.a(((androidx.lifecycle.h_2) storeOwner2).k(), function12);
-                    } else {
-                        extras2 = b_2.a(CreationExtras.a_3.b, function12);
-                    }
-                    IncaRadarViewModel incaRadarViewModel = (IncaRadarViewModel) s6.c_2.a(k0_2.a(IncaRadarViewModel.class), storeOwner2, null, scope2, extras2, composer);
-                    a5_2 uiState = p6.b_2.a(weatherRadarViewModel2.uiState, composer);
-                    a5_2 sliderState = p6.b_2.a(weatherRadarViewModel2.mapUiState, composer);
-                    // The IncaRadarViewModel state is reached through Lazy.getValue() and cast to
-                    // p1_2 before it is passed to p6.b_2.a like the other two.
-                    a5_2 incaState = p6.b_2.a((p1_2) ((Lazy) incaRadarViewModel.uiState).getValue(), composer);
-                    r_2 local = (r_2) composer.v(i_2.a);
-                    // Events from this screen are tagged with the navigation_menu source string.
-                    TrackingSource source = new TrackingSource("navigation_menu", -1);
-                    MultiWeatherRadarsScreenKt.MultiWeatherRadarsScreen((WeatherRadarUiState) uiState.getValue(), (IncaRadarUiState) incaState.getValue(), (WeatherRadarSliderState) sliderState.getValue(), source, composer, 72);
-                    // Bitwise | makes both l calls run every time. A new LifecycleObserverEffect
-                    // for local and incaRadarViewModel replaces the stored one when either call
-                    // returns true or the slot still holds the sentinel.
-                    boolean changed = composer.l(local) | composer.l(incaRadarViewModel);
-                    Object effect = composer.g();
-                    if (changed || effect == emptySlot) {
-                        effect = new LifecycleObserverEffect(local, incaRadarViewModel);
-                        composer.F(effect);
-                    }
-                    c1_2.b(local, (Function1) effect, composer);
-                    return Unit.INSTANCE;
-                }
+            // Both view models come from resolveViewModel, which reads the owner, picks the base
+            // extras and fails the same way for each lookup.
+            WeatherRadarViewModel2 weatherRadarViewModel2 = (WeatherRadarViewModel2) resolveViewModel(WeatherRadarViewModel2.class, function1, composer);
+            // The second lookup repeats the same steps with a remembered c0_2(1) and a fresh
+            // owner read, and its result is cast to IncaRadarViewModel.
+            Object extrasLambda2 = composer.g();
+            if (extrasLambda2 == emptySlot) {
+                extrasLambda2 = new c0_2(1);
+                composer.F(extrasLambda2);
             }
+            Function1 function12 = (Function1) extrasLambda2;
+            IncaRadarViewModel incaRadarViewModel = (IncaRadarViewModel) resolveViewModel(IncaRadarViewModel.class, function12, composer);
+            a5_2 uiState = p6.b_2.a(weatherRadarViewModel2.uiState, composer);
+            a5_2 sliderState = p6.b_2.a(weatherRadarViewModel2.mapUiState, composer);
+            // The IncaRadarViewModel state is reached through Lazy.getValue() and cast to
+            // p1_2 before it is passed to p6.b_2.a like the other two.
+            a5_2 incaState = p6.b_2.a((p1_2) ((Lazy) incaRadarViewModel.uiState).getValue(), composer);
+            r_2 local = (r_2) composer.v(i_2.a);
+            // Events from this screen are tagged with the navigation_menu source string.
+            TrackingSource source = new TrackingSource("navigation_menu", -1);
+            MultiWeatherRadarsScreenKt.MultiWeatherRadarsScreen((WeatherRadarUiState) uiState.getValue(), (IncaRadarUiState) incaState.getValue(), (WeatherRadarSliderState) sliderState.getValue(), source, composer, 72);
+            // Bitwise | makes both l calls run every time. A new LifecycleObserverEffect
+            // for local and incaRadarViewModel replaces the stored one when either call
+            // returns true or the slot still holds the sentinel.
+            boolean changed = composer.l(local) | composer.l(incaRadarViewModel);
+            Object effect = composer.g();
+            if (changed || effect == emptySlot) {
+                effect = new LifecycleObserverEffect(local, incaRadarViewModel);
+                composer.F(effect);
+            }
+            c1_2.b(local, (Function1) effect, composer);
+            return Unit.INSTANCE;
         } else {
             composer.M(-16921152);
             // In this branch the menu gets a mask of 0 instead of g3_2.d(1).
@@ -149,4 +121,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resolves a view model of the given type from the owner read through s6.b_2.a. If there is
+     * no owner, composition stops with an IllegalStateException carrying NO_STORE_OWNER_MESSAGE.
+     * An owner that is an androidx.lifecycle.h_2 supplies its own k() value as the base for
+     * b_2.a. Any other owner uses CreationExtras.a_3.b. The remembered extrasFunction goes to
+     * b_2.a in both cases. The caller casts the result to the requested type.
+     */
+    private static Object resolveViewModel(Class<?> type, Function1 extrasFunction, Composer composer) {
+        x0_2 storeOwner = s6.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException(NO_STORE_OWNER_MESSAGE);
+        }
+        ur.c_2 scope = l6.a_2.a(storeOwner, composer);
+        d_2 extras;
+        if ((storeOwner instanceof androidx.lifecycle.h_2)) {
+            extras = b_2.a(((androidx.lifecycle.h_2) storeOwner).k(), extrasFunction);
+        } else {
+            extras = b_2.a(CreationExtras.a_3.b, extrasFunction);
+        }
+        return s6.c_2.a(k0_2.a(type), storeOwner, null, scope, extras, composer);
+    }
 }
